ProfileQueryLambda gives its caller no say in where Firestore answers a read from. The admins, profilePrivate and profiles lookups always use Firestore's default, which asks the server and can fall back to the local cache when the server is unreachable. A caller that must know whether a profile exists right now cannot insist on the server, and one that wants a quick local copy cannot ask for the cache. Let callers choose the source for these document reads. Queries that cannot honour the choice should refuse it clearly, and existing callers should see no difference.

Variant 0, variant 4 and the fallback branch each build the same chain: a collection, the document keyed by `account.user.uid`, then `get().await()`. The only differences are the collection name and the `exists()` call on the admins read. Calling `get()` without an argument means Firestore's default source, which tries the server first and may answer from the local cache if the server cannot be reached. Nothing in the constructor lets a caller say otherwise.

This matters because callers use the result for different purposes. The repository runs variant 5 and branches on `exists()`, while the profile loader starts several variants side by side with `async` to assemble a profile. A decision based on existence may need a fresh answer, whereas a loader could reasonably prefer a fast local one. A snapshot does carry metadata saying whether it came from the cache, but that only tells the caller afterwards. It neither forces a server read nor avoids a slow one.

I am adding a fourth constructor parameter, `source`, of Firestore's own `Source` type, with `Source.DEFAULT` as its default value. Two boolean flags for server-only and cache-only would allow a contradictory combination, and new variant numbers for each source would multiply an already opaque integer. `Source` has exactly the three choices the SDK supports. Since the parameter comes last and has a default, the existing three-argument constructor calls still compile, and `get(Source.DEFAULT)` is the same request as `get()`.

The three direct reads should not each have to remember to pass the source. I am moving their common chain into a private suspend function, `readUserDocument`, which takes the collection name and returns the `DocumentSnapshot`. Variant 0 still calls `exists()` on that snapshot and still returns a Boolean, while the other two still return the snapshot itself. The remark about `await()` rethrowing the task's failure moves with the call, and the remark about `exists()` stays at variant 0.

Variants 1 to 3 are the awkward part. They run `ProfileQueryBlock` instances, which receive the repository and the uid and hand over to the repository's loaders, so the chosen source has no route to the actual reads. Silently ignoring it would be the worst outcome, because a caller asking for a server read would believe it got one. Threading it through would mean changing the loaders in the repository, which is a larger job. I therefore reject a source other than the default for variants 1 to 3 with `require` in an `init` block, so the mistake surfaces where the object is built and not later inside a coroutine. The KDoc on the block class and the comment at the top should state the same limit.

Take variant 5 for a user whose profile is in the local cache while the device is offline. Under the present lines, `get()` falls back to the cache and returns a snapshot whose `exists()` is true, and the same happens with the default source afterwards. With `Source.SERVER`, the task fails and `await()` rethrows that failure, so the caller knows the answer could not be confirmed. With `Source.CACHE`, the cached snapshot comes back without contacting the server. If the document has never been cached, a cache-only read fails instead of returning a snapshot for a missing document, so the KDoc should warn about that. Variant 3 with `Source.CACHE` throws `IllegalArgumentException` on construction, and variant 3 with no source builds as before.

A test should pin down that omitting `source` requests `Source.DEFAULT`, and that variants 0, 4 and 5 pass a given source through to the admins, profilePrivate and profiles documents respectively. It should also check that each of variants 1, 2 and 3 rejects both `Source.SERVER` and `Source.CACHE` but accepts the default. Finally, a failed task should still reach the caller as an exception, not as false or null.

@@ -2,22 +2,40 @@
  * Runs one per-user Firestore read, picked by variant and keyed by the account user's uid. Variant
  * 0 returns whether that uid's admins document exists. Variants 1 to 3 run a ProfileQueryBlock
  * inside a fresh coroutineScope, variant 4 returns the profilePrivate snapshot, and any other
- * value returns the profiles snapshot. The two block subclasses only fix the kind passed to the
- * shared loader switch.
+ * value returns the profiles snapshot. The single-document reads can be pinned to the server or
+ * the local cache; variants 1 to 3 cannot. The two block subclasses only fix the kind passed to
+ * the shared loader switch.
  */
 package unnamed
 
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.Source
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 
-class ProfileQueryLambda(val repository: PinTunRepository, val account: UserAccount, val variant: Int) : suspend (CoroutineScope) -> Any? {
+/**
+ * [source] says where Firestore answers the single-document reads from. Source.SERVER fails when
+ * the server is unreachable, and Source.CACHE fails when the document was never cached. Variants
+ * 1 to 3 accept only Source.DEFAULT.
+ */
+class ProfileQueryLambda(
+    val repository: PinTunRepository,
+    val account: UserAccount,
+    val variant: Int,
+    val source: Source = Source.DEFAULT,
+) : suspend (CoroutineScope) -> Any? {
+    init {
+        require(source == Source.DEFAULT || variant !in 1..3) {
+            "Variant $variant runs a repository loader and cannot read from source $source"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         if (this.variant == 0) {
-            // await() suspends until the Firestore task finishes and rethrows its failure;
             // exists() gives false for a missing document rather than an error.
-            return this.repository.firestore.collection("admins").document(this.account.user.uid).get().await().exists()
+            return readUserDocument("admins").exists()
         }
         if (this.variant == 1) {
             return coroutineScope(FavoritesQuery(this.repository, this.account.user.uid, null))
@@ -29,18 +47,19 @@
         if (this.variant == 3) {
             return coroutineScope(PreferencesQuery(this.repository, this.account.user.uid, null))
         }
-        return if (this.variant == 4) {
-            this.repository.firestore.collection("profilePrivate").document(this.account.user.uid).get().await()
-        } else {
-            this.repository.firestore.collection("profiles").document(this.account.user.uid).get().await()
-        }
+        return readUserDocument(if (this.variant == 4) "profilePrivate" else "profiles")
     }
+
+    // await() suspends until the Firestore task finishes and rethrows its failure.
+    private suspend fun readUserDocument(collection: String): DocumentSnapshot =
+        this.repository.firestore.collection(collection).document(this.account.user.uid).get(this.source).await()
 }
 
 /**
  * The coroutineScope blocks of variants 1-3, each one of the repository's per-user loaders: 1 the
  * favourite group-ups and events, 2 the activity invites (SyncContinuation's kind 2), 3 the
- * notification preferences.
+ * notification preferences. A block is given only the repository and the uid, so it has no way to
+ * honour a Firestore source chosen by the caller.
  */
 open class ProfileQueryBlock(
     private val repository: PinTunRepository,
